Writing the fee limit permissions to a Parcel spells out the same boolean-to-byte conversion separately for each of the five flags. State that conversion once, so the five writes cannot drift apart. The bytes written and their order must stay exactly the same.

The five permission flags go into the Parcel one after another, and every one of those statements carries its own cast and its own ternary choosing 1 or 0. Only the field name differs between them. The one thing that really matters there, the order the comment insists on, is buried in repeated conversion detail, and a slip in one of the five, such as swapped 1 and 0, would be easy to overlook.

I want the conversion in one small private static method that takes the Parcel and a boolean, with the five calls left as a plain list of fields. Looping over a temporary boolean array would also remove the repetition, but it allocates an array on each write and makes the order a property of an initializer instead of five visible statements. Switching to another Parcel write call is out, because the single-byte form is what the reading side depends on. The method needs no instance state, so static fits, and private keeps the class's surface as it is.

The output does not move. With only allowHistoryQueue true, the present statements write 1, 0, 0, 0, 0, and the new calls write the same five bytes. With allowClickQueue and allowNextPlay true and the rest false, both give 0, 1, 0, 1, 0. The comment about staying in step with the Parcel constructor still holds, since there are still five writes in the same sequence, and the description of the history-only case remains correct too.

Callers need no change: they fill the flags through setters from integer settings compared with 1, and that has nothing to do with how a flag becomes a byte. A useful test sets one flag at a time, writes the object, and checks that exactly one of the five bytes is 1 and sits in the expected position. All-true and all-false cases complete it, and a round trip through the Parcel constructor would confirm that both sides still agree.

@@ -203,6 +203,14 @@
     }
 
     /**
+     * Writes one permission as a single byte at the current position of the Parcel: 1 for true,
+     * 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean allowed) {
+        dest.writeByte((byte) (allowed ? 1 : 0));
+    }
+
+    /**
      * The flags argument is not used; with only allowHistoryQueue true the bytes written are 1, 0,
      * 0, 0, 0.
      */
@@ -212,10 +220,10 @@
             return;
         }
         // The order of these writes must stay in step with the reads in the Parcel constructor.
-        dest.writeByte((byte) (allowHistoryQueue ? 1 : 0));
-        dest.writeByte((byte) (allowClickQueue ? 1 : 0));
-        dest.writeByte((byte) (allowAutoPlay ? 1 : 0));
-        dest.writeByte((byte) (allowNextPlay ? 1 : 0));
-        dest.writeByte((byte) (allowPreviousPlay ? 1 : 0));
+        writeFlag(dest, allowHistoryQueue);
+        writeFlag(dest, allowClickQueue);
+        writeFlag(dest, allowAutoPlay);
+        writeFlag(dest, allowNextPlay);
+        writeFlag(dest, allowPreviousPlay);
     }
 }
